On a life index page that has been scrolled down, tapping the title does nothing, so the only way back up is to drag the whole way. Tapping the title should return the selected day's page to its top, with the shared header following it.

The activity binds the left title bar button to `finish()`, but the title text has no such handler beside it. Scroll position travels two ways here: the adapter's `scrollListener` passes each page's offset to `scroll(scrollY)`, which mirrors it onto the shared header, and `onPageSelected` sends a newly selected page to `lastScrollY`. Nothing in the title bar asks a page to move, so a reader far down a page has to drag all the way back.

I want a tap on `commonTitlebarTextview` to send the selected page to offset 0. I attach the listener to the text and not to the whole title layout, so the other title bar controls keep their own touch areas. The page itself has to move, because calling only `scroll(0)` would reset the header and leave the content where it was. The way to the page is the pager's inner `RecyclerView`, then the view holder at `currentItem`, then its `LifeIndexPresenter`, whose `postScrollToPosition` takes the target offset. I also call `scroll(0)` directly, so the header does not depend on the page reporting its new offset. If the page does report 0 afterwards, the header is simply given the same offset again.

Take a `scrollThreshold` of 60px and a page scrolled to 70, so the title bar is painted. Today a tap on the title leaves the offset at 70 and the bar painted. With the new listener the page is asked for offset 0, and the header drops back below the threshold, so the bar turns transparent. On a page already at 0, the tap requests 0 again and nothing visibly changes.

If the selected page has no attached holder, for instance before any page exists, the safe casts give null and neither the page nor the header moves. That keeps the two in step. A test should scroll a page past the threshold, tap the title, and check that the content is at its top and the bar is transparent. It should also tap with no pages attached and expect no crash. The jump to the top is probably immediate and not animated, which still has to be checked in the presenter.

@@ -146,6 +146,21 @@
         })
 
     /**
+     * Returns the selected page to its top and moves the shared header with it. Neither moves when
+     * the page has no attached view holder, e.g. before any page exists.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = binding.lifeIndexViewpager
+        val holder = (pager.getChildAt(0) as? RecyclerView)
+            ?.findViewHolderForAdapterPosition(pager.currentItem) as? BaseRecycleAdapter.BaseViewHolder
+        (holder?.presenter as? LifeIndexPresenter)?.also {
+            it.postScrollToPosition(0)
+            // Keeps the header in step even if the page does not report the new offset itself.
+            scroll(0)
+        }
+    }
+
+    /**
      * Mirrors page scroll onto the shared header. Example with scrollThreshold = 60px (20dp at
      * density 3): going from lastScrollY 50 to 70 paints the title bar with the current page's
      * color, and going back from 70 to 40 makes it transparent.
@@ -218,6 +233,12 @@
         binding.commonTitlebarLeftbutton.setOnClickListener {
             ClickTracker.recordClick(it)
             finish()
+        }
+
+        // Tapping the title returns the selected page to its top.
+        binding.commonTitlebarTextview.setOnClickListener {
+            ClickTracker.recordClick(it)
+            scrollCurrentPageToTop()
         }
 
         // Top margin = 54dp + status bar height; e.g. at density 3 with a 72px status bar, that is
